The searcher can find documents and images, but audio is only half wired in. There is a list of audio folders and a set of audio columns, yet nothing reads them: asking the scanner to index audio extensions sends it to the document folders, and there is no way to list audio files with their title, artist and duration. I want audio extensions to be scanned in the audio folders. I also want a query that returns audio files, optionally limited by extension and by folder, newest first, with those three tags. A music or voice-note picker needs both.

Today the class has two ways to find files. It queries the MediaStore Files collection with a LIKE filter on `_data`, or it lists folders through DocumentTreeUtils. Both produce FileInfo objects. A third pair of helpers is already there for audio: getAudioDir returns the sounds and download folders under the external storage root, and AUDIO_PROJECTION names TITLE, DURATION, ARTIST, _ID and DATA from the audio columns. Neither is used by anything in the class. scanFilesByExt has only two outcomes, the image folders when FileMIME.isImageByExt accepts the extensions and the document folders otherwise, so audio extensions fall into the document branch.

Take scanFilesByExt with {"mp3","m4a"}. isImageByExt presumably rejects those, so the media scanner is told about root/documents and root/download. A freshly copied song under root/sounds is never rescanned, and a following query will not see it. That is the first gap: the folder choice should have an audio branch that uses getAudioDir.

The second gap is the query side. getDocumentFiles(String[]) goes through the Files collection and keeps only the row id, because FileUtil.getFileInfo rebuilds everything else from the Uri. That works for audio files too, but it throws away the tags MediaStore already holds for audio. A picker showing songs wants the title and artist rather than a file name, and the duration in milliseconds. AUDIO_PROJECTION was clearly meant for exactly this query.

For the folder choice I need a way to decide that a set of extensions is audio. FileMIME may or may not have such a test, and I should not assume one exists. So I keep a small table of audio extensions in this class, covering mp3, m4a, aac, wav, ogg, flac, amr, wma, opus and mid, and compare with equalsIgnoreCase. The set counts as audio only when every extension in it is audio; null or empty is not audio. I keep the image test first, so any set the image branch takes today still goes to the image folders. The audio branch only takes sets that would otherwise have gone to the documents.

With the new lines, {"mp3","m4a"} goes to root/sounds and root/download. {"pdf"} fails the audio test on its only entry and still goes to the document folders. A mixed set such as {"pdf","mp3"} also fails the audio test, so it lands in the document folders exactly as before. The existing callers that pass {"pdf"} and {"pdf","png"} therefore scan what they scan today. A picker that passes only audio extensions now scans the audio folders, and that is the intended difference.

For the query I considered reusing getDocumentFiles(String[]) and looking up the tags afterwards. That would mean a second query per row, and the Files collection is the wrong place to read audio tags from anyway. Querying MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with AUDIO_PROJECTION gets the id and the tags in one cursor. I still hand the rebuilt Uri to FileUtil.getFileInfo, so the FileInfo part is filled exactly the way the document search fills it. Rows whose FileInfo has no MIME type are skipped, and a null cursor gives null, mirroring getDocumentFiles(String[]) so callers handle both in the same way.

FileInfo has no place for title, artist or duration, and I do not want to change that type from here. So the result is a small nested class holding the FileInfo plus the three tags as final public fields. Title and artist can be null when the provider has nothing. Duration is read with getLong, as MediaStore reports it in milliseconds. Column indexes are looked up once, before the loop, with getColumnIndexOrThrow.

Filtering by extension reuses createQueryExt. The audio table stores the path in the same `_data` column that MediaStore.Files.FileColumns.DATA names, so the generated clause is valid there. Unlike getDocumentFiles, a null or empty extension array means no extension filter at all. That is what "all audio" should mean, whereas an empty selection string in the Files query silently returns everything in the collection.

Filtering by folder needs a new clause builder alongside createQueryMIME and createQueryExt, written in the same style: string concatenation, quotes doubled, a trailing space and " OR " between terms. Each folder becomes a prefix match on `_data`. I append a slash when the folder lacks one, so root/sounds does not also match root/soundsbackup. The folders are absolute paths, as getAudioDir returns them, not the root-relative form that WX_DIR and QQ_DIR use with the DocumentTree listing. I state that in the doc comment so nobody passes WX_DIR here.

When both filters are present, each clause is wrapped in parentheses and joined with AND; otherwise the OR inside the extension clause would bind wrongly. For getAudioFiles({"mp3"}, {"/storage/emulated/0/sounds"}) the selection becomes "(_data LIKE '%.mp3' ) AND (_data LIKE '/storage/emulated/0/sounds/%' )". With a null extension array and the same folder, only the second parenthesised clause remains. With neither, the selection is null and every audio row comes back. The sort is DATE_MODIFIED descending through a separate constant named from the audio columns, so the list is newest first like the other searches.

There are edge cases to keep in mind. In LIKE, an underscore in a folder name is a single-character wildcard and a percent sign matches anything. A folder such as my_music would also match myXmusic. That only broadens the match slightly and never drops a real file, so I accept it rather than adding an ESCAPE clause that the existing extension builder does not use either. LIKE is case-insensitive for ASCII in SQLite, which suits both extensions and folder names on shared storage. The DATA column is deprecated on newer releases, but the class already depends on it for the document search, so this stays consistent with it.

Several comments have to follow the code. The header describing the two search paths gains a sentence about the audio collection. The comment on getDocsDir says the document folders serve every extension that is not an image, and that becomes untrue; it now says they serve extensions treated neither as images nor as audio. The comment inside scanFilesByExt names the new middle branch. No new imports are needed, because Cursor, ContentUris, MediaStore, ArrayList and List are already imported.

A test should pin down the branch choice: {"mp3"} and {"MP3","ogg"} scan the audio folders, {"pdf"} and {"pdf","mp3"} scan the document folders. It should also check the exact selection strings from the folder builder, with and without a trailing slash and with a quote in the name, and that getAudioFiles with null arguments passes a null selection. A Robolectric-style provider test can check that rows come back newest first with the tags copied through.

@@ -3,8 +3,9 @@
  * queries the MediaStore Files collection with a LIKE filter on the path's extension. The other
  * lists folders under the external storage root through DocumentTreeUtils and keeps files that
  * FileMIME.isExt accepts. Both build FileInfo through FileUtil.getFileInfo and put the newest
- * modified first. scanFiles calls its listener once every path has been reported, so a caller can
- * rescan and then query.
+ * modified first. Audio can also be read from the MediaStore Audio collection, which adds the
+ * title, artist and duration to each FileInfo. scanFiles calls its listener once every path has
+ * been reported, so a caller can rescan and then query.
  */
 package com.priratra.globallibs.file;
 
@@ -31,8 +32,8 @@
 public class FileSearcher {
     /**
      * These folders sit under the external storage root, and scanFilesByExt uses them for
-     * extensions it does not treat as images. The audio and image helpers below follow the same
-     * pattern.
+     * extensions it treats neither as images nor as audio. The audio and image helpers below
+     * follow the same pattern.
      */
     static String[] getDocsDir() {
         String root_path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -58,13 +59,47 @@
         };
     }
 
+    /**
+     * Extensions that scanFilesByExt treats as audio. Matching ignores case.
+     */
+    static final String[] AUDIO_EXTS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma", "opus", "mid",
+    };
+
+    /// 所有后缀名都是音频时返回 true，空数组返回 false
+    static boolean isAudioByExt(String[] exts) {
+        if (exts == null || exts.length == 0) {
+            return false;
+        }
+        for (int i=0; i<exts.length; i++) {
+            if (!isAudioExt(exts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isAudioExt(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (int i=0; i<AUDIO_EXTS.length; i++) {
+            if (AUDIO_EXTS[i].equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// 按文件后缀名选择相应的目录，让媒体库只扫描这些目录
     public static void scanFilesByExt(String[] exts, IExecListener listener) {
-        // Uses the image folders when FileMIME.isImageByExt accepts the extensions, and the
-        // document folders otherwise.
+        // Uses the image folders when FileMIME.isImageByExt accepts the extensions, the audio
+        // folders when every extension is an audio one, and the document folders otherwise.
         String[] root_dir;
         if (FileMIME.isImageByExt(exts)) {
             root_dir = getImageDir();
+        } else if (isAudioByExt(exts)) {
+            root_dir = getAudioDir();
         } else {
             root_dir = getDocsDir();
         }
@@ -119,6 +154,8 @@
 
     final static String SORT_STR = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
+    final static String AUDIO_SORT_STR = MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC";
+
     public static List<FileInfo> getDocumentFiles(String[] ext_arr) {
         ContentResolver contentResolver = AppInfo.application.getContentResolver();
         Uri filedir = MediaStore.Files.getContentUri("external");
@@ -150,6 +187,61 @@
         }
         cursor.close();
         return file_list;
+    }
+
+    /**
+     * Reads the MediaStore Audio collection, newest modified first. Each row becomes an AudioFile
+     * that carries the FileInfo from FileUtil.getFileInfo together with the title, artist and
+     * duration columns. A null or empty ext_arr keeps every audio row. Like
+     * getDocumentFiles(String[]), a null cursor gives null and rows without a MIME type are skipped.
+     */
+    public static List<AudioFile> getAudioFiles(String[] ext_arr) {
+        return getAudioFiles(ext_arr, (String[]) null);
+    }
+
+    /**
+     * dirs are absolute paths, as getAudioDir returns them, not the root-relative form of WX_DIR
+     * and QQ_DIR. A null or empty dirs keeps rows from every folder.
+     */
+    public static List<AudioFile> getAudioFiles(String[] ext_arr, String[] dirs) {
+        ContentResolver contentResolver = AppInfo.application.getContentResolver();
+        Uri audiodir = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // Each clause is wrapped so its ORs do not bind across the AND.
+        String searchStr = null;
+        if (ext_arr != null && ext_arr.length > 0) {
+            searchStr = "(" + createQueryExt(ext_arr) + ")";
+        }
+        if (dirs != null && dirs.length > 0) {
+            String dirStr = "(" + createQueryDir(dirs) + ")";
+            searchStr = searchStr == null ? dirStr : searchStr + " AND " + dirStr;
+        }
+
+        AppUtil.d("audiodir = " + audiodir);
+        AppUtil.d("searchStr = " + searchStr);
+
+        Cursor cursor = contentResolver.query(audiodir, AUDIO_PROJECTION, searchStr, null, AUDIO_SORT_STR);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<AudioFile> audio_list = new ArrayList<>();
+        int id_idx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
+        int title_idx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
+        int artist_idx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+        int duration_idx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(id_idx);
+            Uri uri = ContentUris.withAppendedId(audiodir, id);
+            FileInfo item = FileUtil.getFileInfo(uri);
+            if (item.mimeType == null) {
+                continue;
+            }
+            audio_list.add(new AudioFile(item, cursor.getString(title_idx),
+                    cursor.getString(artist_idx), cursor.getLong(duration_idx)));
+        }
+        cursor.close();
+        return audio_list;
     }
 
     public static List<FileInfo> getDocumentFiles(String[] ext_arr, String dir) {
@@ -225,6 +317,44 @@
         return whereClause;
     }
 
+    static String createQueryDir(String[] dirs) {
+        String whereClause = "";
+        for (int i =0; i<dirs.length; i++) {
+            String dir = String.valueOf(dirs[i]);
+            if (!dir.endsWith("/")) {
+                dir += "/";
+            }
+            whereClause += MediaStore.Files.FileColumns.DATA;
+            whereClause += " LIKE ";
+            // Each folder becomes a prefix match on the stored path. For {"/a/sounds"} the result
+            // is "_data LIKE '/a/sounds/%' "; the added slash keeps "/a/soundsbackup" out.
+            whereClause += "'" + dir.replace("'", "''") + "%'";
+            whereClause += " ";
+            if (i < dirs.length -1) {
+                whereClause += " OR ";
+            }
+        }
+        return whereClause;
+    }
+
     static final String[] AUDIO_PROJECTION = new String[] { MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DURATION,
                                             MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA };
+
+    /**
+     * One row of the MediaStore Audio collection. duration is in milliseconds as MediaStore
+     * reports it; title and artist may be null.
+     */
+    public static class AudioFile {
+        public final FileInfo file;
+        public final String title;
+        public final String artist;
+        public final long duration;
+
+        AudioFile(FileInfo file, String title, String artist, long duration) {
+            this.file = file;
+            this.title = title;
+            this.artist = artist;
+            this.duration = duration;
+        }
+    }
 }
